In mode 0 of ServiceUsageClickListener3, the coin balance dialog works out its total, paid and free counts in three separate, nearly identical blocks. Each block looks up the activity's wallet again, and each has its own fallback to the error string. The three numbers are therefore not guaranteed to describe the same balance, and any change to the fallback has to be repeated three times. Please rework this part so that one wallet lookup per click supplies all three counts and the missing-wallet rule is stated once. Rows, labels, formatting and the error string should stay as they are.

In mode 0 the dialog shows three numbers: a total, a paid count and a free count. Today each row finds its txt_count view, reads activity.wallet, does its own small calculation on mogCoins, passes the result to CountFormatter.formatCount and assigns the text. Each row also has its own run block that falls back to R.string.common_format_count_error. The three blocks differ only in the expression over mogCoins, yet the lookup, the formatting and the fallback are written out in full each time.

The first cost is consistency. The rows are meant to be read together, because the total is the paid count plus the free count. The code does not express that they belong to one balance, since activity.wallet is evaluated once per row. If the property can be replaced from another thread while the click is being handled, the total may come from one wallet and the paid count from the next. Whether that can happen depends on how ServiceUsageActivity updates its wallet, which still has to be checked. Even if it cannot, one lookup makes the relationship obvious to the reader.

The second cost is maintenance. The rule that a missing wallet means the error string is written three times, inside nested scope functions where the apply result decides whether run executes. That works, because apply returns its receiver and so the fallback runs only for a null wallet. A reader has to work that out for every row, though, and someone who changes the fallback in one row can easily miss the other two.

I therefore want to separate the two jobs that each block mixes: deciding what the texts are, and putting a text into a row. Right after the dialog and the inflater are created, I read activity.wallet?.mogCoins once into a local and fetch the error string once. From these I derive totalText, paidText and freeText with the same CountFormatter call as before. Each row then only has to hand its text to a small private function, showCount, which finds txt_count and sets it.

I considered a function that also inflates the row and sets its label. It would remove a few more lines, but the total row uses dialog221 and has no label call, while the other two use dialog222 and do. Such a function would need an optional label parameter just to cover that difference. Leaving inflation and labels where they are keeps the structure of the dialog readable in one place, and the function that is shared does exactly what all three rows have in common.

I also considered passing showCount a lambda that picks the number out of the wallet. That would keep the wallet lookup and the fallback inside the function, so the wallet would still be read once per row, and the consistency problem would remain. Passing finished text is simpler, and it means that showCount needs to know nothing about wallets. Its parameter is a CharSequence, which is what a TextView accepts.

Take a wallet with 300 paid and 50 free coins. Under the present lines the rows receive the formatted values of 350, 300 and 50, and under the new lines they receive the same three values. Now suppose the wallet is replaced by one with 400 paid and 50 free coins just after the total row is filled. Today the dialog would show 350 above 400 and 50. With the single lookup it shows 350, 300 and 50, which add up. If the wallet is null throughout, all three rows show the error string both before and after.

There are limits to what a single lookup guarantees. It fixes which mogCoins object is used, but it does not copy the numbers out of that object. If something modified the same object in place during the click, the total and the paid count could still disagree. I do not want to add copying for a case that probably does not arise, and the comment should claim only that the texts come from one read of the wallet.

Two small differences come with this shape. The error string is now fetched even when a wallet exists, which is a cheap resource lookup. Also, because the fallback uses the Elvis operator after the formatting call, a null result from CountFormatter.formatCount would now produce the error string as well, whereas today it would be assigned as it is. The formatter probably never returns null, and if it did, the error string would be the better thing to show.

The handling of unexpected layouts stays the same. Each row is still cast with as? RelativeLayout, and showCount is called inside the ?.apply block, so a failed cast still leaves that row null and unfilled. Inside showCount the safe call on findViewById leaves a row without txt_count as it was inflated. The total row moves to the same ?.apply form as the paid and free rows, so all three now read alike. The comment at the top of the file should also say that the counts share one read.

A test should click with mode 0 and a wallet of 300 paid and 50 free coins, and check that the three count views hold the formatted 350, 300 and 50. A second test with a null wallet should find the error string in all three views. A third could use an activity whose wallet property returns a different wallet on each read, and check that the total still equals the sum of the other two. That last test is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the service usage screen in one of two ways, chosen by the mode fixed at
  * construction. In mode 0 it builds a dialog whose bottom area holds a total-coin row, a centred
- * heading, a paid row, a free row and an annotation. Each count comes from the activity's wallet,
- * or shows an error string when there is no wallet. Any other mode starts the currency shop
- * through the activity's result launcher and then sets a slide-from-bottom back transition.
+ * heading, a paid row, a free row and an annotation. The counts come from one read of the
+ * activity's wallet, or all show an error string when there is no wallet. Any other mode starts
+ * the currency shop through the activity's result launcher and then sets a slide-from-bottom back
+ * transition.
  */
 package app.listeners
 
@@ -32,21 +33,23 @@
             0 -> {
                 val dialog = DialogView(activity, SightDataCache.findEntryByName("Payment_InfoCoin"), null)
                 val layoutInflater: LayoutInflater = activity.layoutInflater
+
+                // The wallet is read once, so the three texts below come from the same balance.
+                // Without a wallet they are all the error string.
+                val mogCoins = activity.wallet?.mogCoins
+                val countError = activity.getString(R.string.common_format_count_error)
+                // The total is paid plus free, so a wallet with 300 paid and 50 free coins shows 350
+                // once CountFormatter has formatted it.
+                val totalText = mogCoins?.let { CountFormatter.formatCount(it.paid + it.free) } ?: countError
+                val paidText = mogCoins?.let { CountFormatter.formatCount(it.paid) } ?: countError
+                val freeText = mogCoins?.let { CountFormatter.formatCount(it.free) } ?: countError
                 
                 // Each row is inflated against the dialog's bottom container so its layout params
                 // resolve, but it is not attached here because attachToRoot is false;
                 // addBottomViews attaches it later. If the root is not a RelativeLayout, the safe
                 // cast yields null, and the ?. chain means that row's count is never filled.
-                val entries1 = (layoutInflater.inflate(R.layout.dialog221, dialog.bottomContainer, false) as? RelativeLayout)
-                entries1?.findViewById<TextView>(R.id.txt_count)?.let { textView ->
-                    activity.wallet?.apply {
-                        // The total is paid plus free, so a wallet with 300 paid and 50 free coins
-                        // shows 350 once CountFormatter has formatted it.
-                        val totalCount = this.mogCoins.paid + this.mogCoins.free
-                        textView.text = CountFormatter.formatCount(totalCount)
-                    } ?: run {
-                        textView.text = activity.getString(R.string.common_format_count_error)
-                    }
+                val entries1 = (layoutInflater.inflate(R.layout.dialog221, dialog.bottomContainer, false) as? RelativeLayout)?.apply {
+                    showCount(this, totalText)
                 }
     
                 val entries2 = TextView(activity).apply {
@@ -58,25 +61,11 @@
                 // label text and in which part of mogCoins they show.
                 val entry3 = (layoutInflater.inflate(R.layout.dialog222, dialog.bottomContainer, false) as? RelativeLayout)?.apply {
                     findViewById<TextView>(R.id.txt_label)?.setText(R.string.pa013_header_payed_coin)
-                    findViewById<TextView>(R.id.txt_count)?.let { textView ->
-                        activity.wallet?.apply {
-                            val totalCount = this.mogCoins.paid
-                            textView.text = CountFormatter.formatCount(totalCount)
-                        } ?: run {
-                            textView.text = activity.getString(R.string.common_format_count_error)
-                        }
-                    }
+                    showCount(this, paidText)
                 }
                 val entry4 = (layoutInflater.inflate(R.layout.dialog222, dialog.bottomContainer, false) as? RelativeLayout)?.apply {
                     findViewById<TextView>(R.id.txt_label)?.setText(R.string.pa013_header_free_coin)
-                    findViewById<TextView>(R.id.txt_count)?.let { textView ->
-                        activity.wallet?.apply {
-                            val totalCount = this.mogCoins.free
-                            textView.text = CountFormatter.formatCount(totalCount)
-                        } ?: run {
-                            textView.text = activity.getString(R.string.common_format_count_error)
-                        }
-                    }
+                    showCount(this, freeText)
                 }
                 val entry5 = (layoutInflater.inflate(R.layout.dialog202, dialog.bottomContainer, false) as? LinearLayout)?.apply {
                     findViewById<TextView>(R.id.txt_annotation)?.setText(R.string.pa013_guide_coin)
@@ -95,4 +84,11 @@
             }
         }
     }
+
+    // Puts an already formatted count, or the error string, into the count view of a coin row. The
+    // total, paid and free rows all use the id txt_count for that view. A row without it is left as
+    // it was inflated.
+    private fun showCount(row: View, text: CharSequence) {
+        row.findViewById<TextView>(R.id.txt_count)?.text = text
+    }
 }
